On the screen that lists a game's accepted and unaccepted words, the user's checkbox choices are lost whenever the activity is recreated, for example on rotation. Every row snaps back to whether the word is in the dictionary, so a word the user meant to flag quietly stops being submitted. The ticked and unticked state should survive recreation until the user submits or leaves.

Today `onCreate` always rebuilds `wordItems` from scratch. It sorts the argument's accepted and unaccepted words and creates each row with `dict.contains(word)` as its initial checked state. `saveChanges` later reads `wordItem.checked` to decide what to send. An accepted word left unchecked becomes a deletion, and an unaccepted word that is checked becomes an addition, but only while the database reports the word unsent. The activity never records the user's toggles anywhere. When the system destroys and recreates the activity, `savedInstanceState` is ignored and the rows return to their dictionary defaults. Say "cat" is accepted and in the dictionary, so its row starts checked, and the user unchecks it and then rotates. Under the present lines the row comes back checked, and pressing submit, or back with auto-send on, sends no deletion for "cat". Under the new lines the row comes back unchecked and "cat" goes into `deleted`, as long as the database still reports it unsent.

The natural fix is the standard instance-state bundle. I override `onSaveInstanceState` to write out the words whose rows are checked, and `onCreate` reads them back. When saved state is present, a row's initial checked value comes from whether its word was saved as checked. Otherwise it falls back to `dict.contains(word)` as it does today. Seeding the value through the `WordItem` constructor means the restored state is in place before the adapter is built, so nothing needs refreshing later. Persisting choices in the words database is not an option. That database tracks what is pending for the server, and an unsent toggle on this screen is not meant to become a pending word until it is submitted.

I keep two lists, one for checked accepted words and one for checked unaccepted words, rather than a single list of words. Each row's meaning depends on its group, and keeping them apart means a word that somehow shows up in both groups cannot carry its state across. Header rows are built with a null word, so they are skipped when saving. An empty saved list is kept distinct from a missing one. If the user unchecks every accepted word, the saved list is empty but not null, so on restore every accepted row comes back unchecked instead of falling back to the dictionary. `getStringArrayList` returns null when the key is absent, and that triggers the old default behaviour. The same happens on a fresh start, where `savedInstanceState` is null.

I declare the override public. A public override is valid whether the base class leaves the method protected or widens it. I also return early when `wordItems` is still null so a very early save cannot fail. The bundle keys are private constants, and no server-facing format or stored setting changes. What `ResultActivity` passes when it starts this screen is still read exactly as before.

A test should toggle a row, recreate the activity, and check that the row's checked state and the words `saveChanges` would submit match the pre-recreation choices. A second test should check that a fresh launch still checks exactly the dictionary words.

@@ -41,7 +41,36 @@
  * from the dictionary.
  */
 public class SubmitWordsActivity extends ArgActivity<SubmitWordsArgs> {
+	private static final String STATE_CHECKED_ACCEPTED = "checkedAcceptedWords";
+	private static final String STATE_CHECKED_UNACCEPTED = "checkedUnacceptedWords";
+
 	private List<WordItem> wordItems;
+
+	/**
+	 * Keeps the user's checkbox choices so they survive the activity being recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wordItems == null)
+			return;
+
+		ArrayList<String> checkedAccepted = new ArrayList<>();
+		ArrayList<String> checkedUnaccepted = new ArrayList<>();
+
+		for (WordItem wordItem : wordItems) {
+			// Header rows carry no word.
+			if (wordItem.word == null || !wordItem.checked)
+				continue;
+			if (wordItem.accepted)
+				checkedAccepted.add(wordItem.word);
+			else
+				checkedUnaccepted.add(wordItem.word);
+		}
+
+		outState.putStringArrayList(STATE_CHECKED_ACCEPTED, checkedAccepted);
+		outState.putStringArrayList(STATE_CHECKED_UNACCEPTED, checkedUnaccepted);
+	}
 
 	/**
 	 * An accepted word left unchecked counts as deleted, and a rejected word that is checked
@@ -108,12 +137,21 @@
 		wordItems = new ArrayList<>();
 		ArrayList<String> accepted = new ArrayList<>(getArgument().acceptedWords);
 
+		// Restored choices win over the dictionary default when the activity is recreated.
+		ArrayList<String> checkedAccepted = null;
+		ArrayList<String> checkedUnaccepted = null;
+		if (savedInstanceState != null) {
+			checkedAccepted = savedInstanceState.getStringArrayList(STATE_CHECKED_ACCEPTED);
+			checkedUnaccepted = savedInstanceState.getStringArrayList(STATE_CHECKED_UNACCEPTED);
+		}
+
 		// Each non-empty group gets a header row followed by its words in collator order.
 		if (!accepted.isEmpty()) {
 			Collections.sort(accepted, collator);
 			wordItems.add(new WordItem(null, false, false, getString(R.string.accepted_words)));
 			for (String word : accepted)
-				wordItems.add(new WordItem(word, true, dict.contains(word), null));
+				wordItems.add(new WordItem(word, true,
+						checkedAccepted != null ? checkedAccepted.contains(word) : dict.contains(word), null));
 		}
 
 		ArrayList<String> unaccepted = new ArrayList<>(getArgument().unacceptedWords);
@@ -122,7 +160,8 @@
 			Collections.sort(unaccepted, collator);
 			wordItems.add(new WordItem(null, false, false, getString(R.string.unaccepted_words)));
 			for (String word : unaccepted)
-				wordItems.add(new WordItem(word, false, dict.contains(word), null));
+				wordItems.add(new WordItem(word, false,
+						checkedUnaccepted != null ? checkedUnaccepted.contains(word) : dict.contains(word), null));
 		}
 
 		ListView l = findViewById(R.id.wordsListView);
